The persistent cookie jar should hold at most one cookie for each name, domain and path. Today, when a single response sets the same cookie twice, both versions are kept. If the second one is a deletion, the first survives, so the app goes on sending it and still reports a session. The last cookie received should win, and an expired one should simply remove what is stored. The jar also rewrites all saved cookies on every request, even when none has changed. It should write only when there is something new to save. The saved format and session detection rules must stay as they are.

The jar keeps its cookies in a MutableList, and saveFromResponse merges a response in two steps. First it removes every stored cookie that has the same name, domain and path as any incoming one, along with stored cookies that have expired. Then it appends all the incoming cookies with addAll. The comparison is only ever made between stored and incoming cookies, never among the incoming ones, so the comment saying that no duplicates build up is true across responses but not within one.

A response may legitimately carry several Set-Cookie headers for one cookie, for instance when one layer of a server sets it and another clears it. Those headers are ordered, and the later one is meant to replace the earlier one. The list has no way to express that, because addAll treats the incoming cookies as independent of each other.

Take a response that contains wsid=a with no expiry, followed by wsid with an expiry in the past, both with the same domain and path. Under the present lines, the first is rebuilt to last ten years and the second is stored as received, so the list holds both. The next loadForRequest purges the expired entry and returns wsid=a, and hasSession() answers true for a cookie that the server has just deleted. Under the new lines, wsid=a is put in the jar, then the expired cookie removes it and is not stored itself. The jar holds no wsid, and if nothing else is stored, hasSession() answers false.

Two live values show the milder form of the same fault. With wsid=a followed by wsid=b, the present list keeps both, so a matching request sends two cookies of the same name and the server has to choose. With the last cookie winning, only wsid=b remains.

I could deduplicate the incoming list before appending it and leave the rest alone. That would repair this one path, but uniqueness would still depend on each piece of code that touches the list remembering the rule. A map keyed by name, domain and path makes a duplicate impossible to represent, and it turns the merge into a plain loop over the cookies in the order received. The private same() function already defines that identity, so CookieKey only gives the existing rule a type, and same() has no further purpose.

Order deserves some care, because the cookies returned for a request come out in the order in which they are stored. Today a replaced cookie leaves its old position and is appended at the end. Assigning to an existing key of a LinkedHashMap would keep the old position instead, so I remove the key before putting the new value. The same removal does the work for an expired incoming cookie, after which the loop moves on to the next one.

The rule for extending lifetimes has to come through unchanged. At present, a cookie is extended if it is not persistent or if its expiry lies from now up to, but not including, one day later. In the new loop, cookies whose expiry is before now have already been skipped, so checking that the expiry is less than now + DAY_MS covers the same range. An expiry exactly equal to now is still extended, as it is today, and a cookie with a later expiry is still stored as received.

The second weakness is in loadForRequest, which calls persist() whether or not its purge removed anything. Each request therefore serialises the whole jar and queues a preferences write, usually with identical text. With ten consecutive requests and no expired cookie, the present lines make ten writes, while the new ones make at most one. The Boolean that removeAll returns would be enough for this method alone, but saveFromResponse needs the same decision, so I prefer one dirty flag that each mutation sets and that persistIfDirty() checks and resets.

The flag starts as true on purpose. The map is built from load() with associateByTo, which collapses any duplicates left in text that was saved earlier, so the cache may already differ from the preferences at construction. The first request or save then writes the cleaned state back once, as happens today on the first request, and later requests write only after a real change. For a duplicated pair in old data, the later entry wins, which matches the new merge rule and lets a saved deletion take effect.

Purging appears in both methods with slightly different conditions: loadForRequest checks persistent as well as the expiry, while saveFromResponse checks only the expiry. A cookie without its own expiry has a far-future date in OkHttp, so the two conditions select the same cookies, and a single purgeExpired() can serve both. clear() also has to reset the flag, because after it the map is empty and the key is gone, so nothing is left to write. The text that is written keeps one line per cookie with the same fields in the same order, so saved data stays readable in both directions. All of this state remains behind the existing lock.

Callers should need no change. AppState builds the store from its preferences and calls hasSession() and clear(), and WelrorelApi passes the store to its HTTP client. An existing test saves a wsid cookie with Max-Age=0 and expects a store newly built on the same preferences to report no session. That still holds, since the removal marks the jar dirty and the shorter text is saved before the method returns.

New tests should pin down the order within one response. Setting and then deleting a cookie must leave none, deleting and then setting it must leave the new value, and two values must leave only the second. A further test should count preference writes across repeated requests and expect no more than one when nothing expires. It is also worth checking that saved text with a duplicated cookie loads as a single entry carrying the later value.

@@ -13,55 +13,70 @@
     /**
      * Reads prefs at construction; every later access goes through lock.
      */
-    private var cache: MutableList<Cookie> = load()
+    private val cache: MutableMap<CookieKey, Cookie> =
+        load().associateByTo(LinkedHashMap<CookieKey, Cookie>()) { keyOf(it) }
 
-    // remplace les cookies de même triplette (name,domain,path), purge ceux
-    // expirés, puis persiste le tout.
+    // vrai quand les prefs doivent être réécrites ; vrai au départ, car le contenu de cache
+    // peut différer du texte enregistré (doublons fusionnés, par exemple).
+    private var dirty = true
+
+    // purge les cookies expirés, puis applique ceux reçus dans l'ordre : le dernier
+    // d'une même triplette (name,domain,path) l'emporte, et un cookie déjà expiré
+    // efface l'entrée. Persiste si quelque chose a changé.
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (cookies.isEmpty()) return
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            // Incoming cookies replace stored ones with the same name, domain and path, so no
-            // duplicates build up; expired ones are dropped in the same pass.
-            cache.removeAll { existing ->
-                cookies.any { c -> same(existing, c) } || existing.expiresAt < now
-            }
-            // les cookies de session ou à courte durée reçoivent une durée longue
-            cache.addAll(cookies.map { c ->
-                val expires = now + TEN_YEARS_MS
+            purgeExpired(now)
+            for (c in cookies) {
+                // Removing the stored entry first moves a replaced cookie to the end of the map.
+                val key = keyOf(c)
+                if (cache.remove(key) != null) dirty = true
+                // One already expired, as a server sends to delete it, is not stored at all.
+                if (c.expiresAt < now) continue
+                // les cookies de session ou à courte durée reçoivent une durée longue
                 // A cookie with no expiry, or one ending within a day, is rebuilt to last ten
                 // years from now; e.g. a session cookie saved now is kept for 3650 days.
-                // One already expired, as a server sends to delete it, is stored as is: it is gone.
-                if (!c.persistent || c.expiresAt in now until now + DAY_MS) extendCookie(c, expires) else c
-            })
-            persist()
+                val shortLived = !c.persistent || c.expiresAt < now + DAY_MS
+                cache[key] = if (shortLived) extendCookie(c, now + TEN_YEARS_MS) else c
+                dirty = true
+            }
+            persistIfDirty()
         }
     }
 
     // cookies valides pour l'URL demandée ; purge au passage ceux expirés.
     override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(lock) {
         val now = System.currentTimeMillis()
-        // Only persistent cookies are purged here, and the result is written back even when
-        // nothing was removed.
-        cache.removeAll { it.persistent && it.expiresAt < now }
-        persist()
-        cache.filter { it.matches(url) }
+        purgeExpired(now)
+        // Most requests change nothing, so they leave the prefs alone.
+        persistIfDirty()
+        cache.values.filter { it.matches(url) }
     }
 
     // une session est mémorisée tant qu'un cookie n'est pas expiré (ou est un
     // cookie de session non persistant).
     fun hasSession(): Boolean = synchronized(lock) {
         val now = System.currentTimeMillis()
-        cache.any { c -> c.expiresAt > now || !c.persistent }
+        cache.values.any { c -> c.expiresAt > now || !c.persistent }
     }
 
     fun clear() = synchronized(lock) {
         cache.clear()
+        // the key is removed below, so nothing is left to write
+        dirty = false
         prefs.edit().remove(KEY).apply()
     }
 
-    private fun same(a: Cookie, b: Cookie): Boolean =
-        a.name == b.name && a.domain == b.domain && a.path == b.path
+    // identité d'un cookie : une seule entrée par triplette dans cache
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    private fun keyOf(c: Cookie): CookieKey = CookieKey(c.name, c.domain, c.path)
+
+    // retire les cookies expirés ; un cookie de session non persistant est gardé
+    private fun purgeExpired(now: Long) {
+        if (cache.values.removeAll { it.persistent && it.expiresAt < now }) dirty = true
+    }
 
     private fun extendCookie(raw: Cookie, keepUntil: Long): Cookie {
         val c = Cookie.Builder().name(raw.name).value(raw.value).path(raw.path.ifBlank { "/" }).expiresAt(keepUntil)
@@ -74,8 +89,10 @@
     }
 
     // une ligne par cookie, champs séparés par des tabulations
-    private fun persist() {
-        val s = cache.joinToString("\n") { c ->
+    private fun persistIfDirty() {
+        if (!dirty) return
+        dirty = false
+        val s = cache.values.joinToString("\n") { c ->
             listOf(c.name, c.value, c.domain, c.path,
                 if (c.secure) "1" else "0",
                 if (c.hostOnly) "1" else "0",
